Search results are passed to an inventory screen the moment they arrive, even if the user has already left it for another app or screen. A list screen then redraws out of sight, and a screen that opens the first match tries to launch the detail while it is in the background. Results that arrive while a screen is stopped should wait and appear when it is next started. If several sets arrive in the meantime, only the newest should appear. A destroyed screen should get none. Started screens should behave as they do today.

Today `showResults` does nothing but call `setInventory`, whatever state the screen is in. The only lifecycle protection is on the scope that runs the presenter's work, and that scope is cancelled on `ON_DESTROY`. Between stop and destroy there can be a long stretch, such as when the user switches apps while a search is in flight. During that stretch the work goes on and its results reach the screen.

For a list screen that is mostly wasted drawing. For a screen that overrides `openInventoryDetail` it is worse, because the default `setInventory` passes on to it and the detail is opened from a screen nobody is looking at. The platform may block such a launch, in which case the result is simply lost, or it may let it through and surprise the user. I infer both outcomes from how Android treats background launches, not from anything in this interface.

Cancelling the work on stop would be the blunt answer, but it throws away a search the user asked for and would need something to restart it. I prefer to let the work finish and hold only its outcome. `showResults` is the right gate: `InventoryPresenter3` calls it with the results, so the presenter needs no change, and neither do screens that override only one of the two other names. `setInventory` stays ungated, so a screen that calls it directly still gets an immediate update. A subclass that overrides `showResults` itself would bypass the gate. `LedgerView` extends this interface, so it is worth checking that it does not do so.

An interface has no instance fields, so the held results need a home elsewhere. The file already answers that for scopes, with a nested holder around a weak map keyed by `Lifecycle`, and I follow the same shape. The map holds just the results, while the observer that knows the view is registered with the lifecycle itself. The static map therefore does not keep a screen alive through the view.

Take a screen in state `CREATED` after a stop, with results A and then B arriving. At present `setInventory` runs twice at once, with A and then B, so a detail screen tries to open two matches. With the gate, A is stored and one observer is registered, then B replaces A without a second observer. On `ON_START` the screen gets a single `setInventory(B)`. If the state is `STARTED` or `RESUMED` when A arrives, `setInventory(A)` runs immediately, as it does now. A paused but still visible screen counts as started, so it is not held back.

One ordering trap needs care. The lifecycle's state already reads started while its observers are still being told about `ON_START`, so another observer could trigger fresh results before the held ones are released. Delivering directly therefore first discards whatever is held, and the waiting observer, finding nothing, only unregisters itself. Otherwise older results would overwrite newer ones.

On `ON_DESTROY` the observer drops the held results, and results that arrive after destruction are ignored outright. A screen recreated after rotation has a new lifecycle, so it does not inherit them and probably searches again. The new holder is for the main thread only, which fits a method that updates views and the main-thread scope the presenter's work runs in. The comments on the interface and on `getLifecycleScope` should state the new rule, since the scope alone never made clear that work continues while a screen is stopped.

Tests can drive a `LifecycleRegistry` with a fake screen that records calls. They should pin down immediate delivery when started, a single delivery of B after A and B arrive while stopped, and nothing after destruction, whether the results came before or after it. A further case should stop and start the screen again after a release and check that the same results are not shown twice. One more should deliver new results from an earlier `ON_START` observer and check that the held ones never follow.

@@ -19,11 +19,13 @@
  * A screen that searches the inventory through InventoryPresenter3. The presenter calls
  * showResults; screens override setInventory (the list screen) or openInventoryDetail (screens
  * that open the first match), and each default passes on to the other name. The presenter's
- * work runs in lifecycleScope, which is cancelled when the screen is destroyed.
+ * work runs in lifecycleScope, which is cancelled when the screen is destroyed. Results that
+ * arrive while the screen is stopped wait for its next start.
  */
 public interface InventoryView extends BaseView, LifecycleOwner {
+    /** Passes results to setInventory once the screen is started; call on the main thread. */
     default void showResults(InventoryResults inventoryResults) {
-        setInventory(inventoryResults);
+        PendingResults.deliver(this, inventoryResults);
     }
 
     default void setInventory(InventoryResults inventoryResults) {
@@ -34,7 +36,10 @@
         setInventory(inventoryResults);
     }
 
-    /** Main-thread scope tied to this screen's lifecycle: cancelled on ON_DESTROY. */
+    /**
+     * Main-thread scope tied to this screen's lifecycle: cancelled on ON_DESTROY. Its work goes on
+     * while the screen is stopped; showResults holds the outcome back until the next start.
+     */
     default CoroutineScope getLifecycleScope() {
         return LifecycleScopes.of(getLifecycle());
     }
@@ -69,4 +74,46 @@
             return created;
         }
     }
+
+    /** The newest results of each screen that is not started. Main thread only. */
+    final class PendingResults {
+        private static final Map<Lifecycle, InventoryResults> pending = new WeakHashMap<>();
+
+        private PendingResults() {
+        }
+
+        /** Shows results now if the screen is started, else on its next start; never once destroyed. */
+        public static void deliver(InventoryView view, InventoryResults results) {
+            Lifecycle lifecycle = view.getLifecycle();
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                // Held results are older than these and must not follow them.
+                pending.remove(lifecycle);
+                view.setInventory(results);
+                return;
+            }
+            boolean waiting = pending.containsKey(lifecycle);
+            pending.put(lifecycle, results);
+            if (waiting) {
+                return;
+            }
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                        return;
+                    }
+                    lifecycle.removeObserver(this);
+                    boolean held = pending.containsKey(lifecycle);
+                    InventoryResults newest = pending.remove(lifecycle);
+                    if (held && event == Lifecycle.Event.ON_START) {
+                        view.setInventory(newest);
+                    }
+                }
+            });
+        }
+    }
 }
